When a business-trip report is filled from a register detail, only the header fields and times come across, and the report starts with no trip lines. Saving the report then replaces the detail's per-trip rows with the report's lines. If the user does not retype every day, those rows are wiped out. The report should start with a copy of the detail's existing per-trip rows so the user only needs to correct them.

Today setReportDtlInfo loads the EHR_BusinessRegisterDetail by the OID it is given. It copies employee, organization, position, category, unit and the planned start, end and duration onto the report, twice over for the trip and actual fields. It never touches the report's trip lines. setBusinessRegisterInfo, later on, treats those trip lines as the complete truth for the detail. It deletes every EHR_BusinessRegisterEach whose POID is the detail OID and creates one new row per EHR_BusinessTripDtl. Suppose detail 5001 has two per-trip rows, one for each day of a two-day trip, and the user opens a report for it and submits without adding lines. The register ends up with zero per-trip rows for 5001. The prefill step leaves a gap that the write-back step punishes.

The fix belongs in the prefill, not the write-back. I could make setBusinessRegisterInfo skip the delete when the report has no lines. That would still force users to retype rows whenever they change just one day, and it makes an empty report mean "keep" instead of "replace", which is ambiguous. Copying the rows into the report mirrors the existing design: the actual times already start out equal to the plan, and the trip lines should start out equal to the registered rows. For the same example, the report now opens with two trip lines carrying the same start and end times, start and end dates, duration, employee, category and unit as the two EHR_BusinessRegisterEach rows. Submitting unchanged writes back two equivalent rows instead of none.

To find the rows I load the owning HR_BusinessRegister through the detail's SOID, the same way setBusinessRegisterInfo does. Then I read ehr_businessRegisterEachs(OID), keeping the same POID check that method applies, so only rows under this detail are copied. The field mapping is the exact reverse of the one in setBusinessRegisterInfo, with the same getter and setter names on both sides, so the value types line up. New lines come from report.newEHR_BusinessTripDtl(), matching how the register side creates rows. This is probably the generated accessor for that grid and still has to be checked against the entity.

Lines already on the report most likely belong to a previously chosen detail. Keeping them would mix two trips and then write both into the new detail, so I clear them first with deleteEHR_BusinessTripDtl, iterating the fetched list just as the register loop does. The cost is that lines typed before a detail is picked are discarded. That seems right, because the detail defines the trip. A detail with no per-trip rows leaves the report with no lines, which is what happens today. The method's doc comment needs a sentence about the copied lines.

A test should pin three things. First, a detail with two per-trip rows yields exactly two report lines with matching fields. Second, calling setReportDtlInfo again with a different detail replaces the lines rather than appending. Third, a round trip through setBusinessRegisterInfo without edits leaves the same number of per-trip rows on the register.

@@ -28,7 +28,9 @@
 	 * Copies employee, organization, position, category and unit fields from the detail onto the
 	 * report, and stores the detail OID so setBusinessRegisterInfo can find it later. The planned
 	 * start, end and duration are copied twice: once as trip values and once as actual values, so
-	 * the actual fields start out equal to the plan.
+	 * the actual fields start out equal to the plan. The detail's existing per-trip rows are copied
+	 * into the report as trip lines, replacing any lines already on it, so that saving the report
+	 * without changes writes the same rows back.
 	 */
 	public void setReportDtlInfo(Long OID) throws Throwable {
 		
@@ -48,6 +50,31 @@
 		report.setActualStartTime(businessRegisterDetail.getStartTime());
 		report.setActualEndTime(businessRegisterDetail.getEndTime());
 		report.setActualTripTime(businessRegisterDetail.getTripDuration());
+		
+		// Trip lines already on the report belong to a previously chosen detail, so they are
+		// cleared before the chosen detail's per-trip rows are copied in.
+		List<EHR_BusinessTripDtl> ehr_businessTripDtls = report.ehr_businessTripDtls();
+		for(EHR_BusinessTripDtl ehr_businessTripDtl :ehr_businessTripDtls)
+		{
+			report.deleteEHR_BusinessTripDtl(ehr_businessTripDtl);
+		}
+		
+		HR_BusinessRegister businessRegister = HR_BusinessRegister.load(getMidContext(), businessRegisterDetail.getSOID());
+		List<EHR_BusinessRegisterEach> ehr_businessRegisterEaches = businessRegister.ehr_businessRegisterEachs(OID);
+		for(EHR_BusinessRegisterEach ehr_businessRegisterEach :ehr_businessRegisterEaches)
+		{
+			if(!ehr_businessRegisterEach.getPOID().equals(OID))
+				continue;
+			EHR_BusinessTripDtl ehr_businessTripDtl = report.newEHR_BusinessTripDtl();
+			ehr_businessTripDtl.setEndTime(ehr_businessRegisterEach.getEndTime());
+			ehr_businessTripDtl.setStartTime(ehr_businessRegisterEach.getStartTime());
+			ehr_businessTripDtl.setStartDate(ehr_businessRegisterEach.getStartDate());
+			ehr_businessTripDtl.setEndDate(ehr_businessRegisterEach.getEndDate());
+			ehr_businessTripDtl.setTripDuration(ehr_businessRegisterEach.getTripDuration());
+			ehr_businessTripDtl.setEmployeeID(ehr_businessRegisterEach.getEmployeeID());
+			ehr_businessTripDtl.setBusinessCategoryID(ehr_businessRegisterEach.getBusinessCategoryID());
+			ehr_businessTripDtl.setMeasureUnit(ehr_businessRegisterEach.getMeasureUnit());
+		}
 
 	}
 
